The team income row keeps every amount exactly as the server sends it: as text. That is fine for display. But any screen that wants a figure has to parse the strings itself. Examples are summing net payouts across rows or comparing the TDS deduction with the total. Each caller would then handle thousands separators, padding and empty values in its own way, and they may not agree. The row should offer its six amount fields as exact decimal numbers. A missing or non-numeric amount should be clearly reported to the caller, not quietly treated as zero.

Today the class is a plain holder of eight strings, and the header comment says so. The amounts are kept as given, with no parsing or checks. The six fields that are money are MachingBonus, NetAmount, ProcessingFee, Refferal, TDSAmount and TotalAmount. They have only String getters and setters. The rows are built from JSON values read with getString, one per key. Whatever text the server puts in those keys ends up here unchanged.

The gap is that the model holds the amounts but cannot hand them out as numbers. Any code that totals the team income list, or checks one figure against another, must convert each string itself. Two call sites that parse differently can show two different totals for the same rows. The single right place to define how a payout amount string becomes a number is next to the fields themselves.

I plan to keep every existing field, constructor parameter, getter and setter exactly as they are. The Team_Income code builds rows through the eight-argument constructor and probably reads the strings back for display. None of that may change. Instead I add one read-only numeric accessor per amount field, named after the field with a Value suffix. All six delegate to one private static helper, parseAmount. The values are parsed on each call and nothing is cached. So a later call to a setter such as setNetAmount is reflected at once. This also avoids keeping two copies of the same value that could drift apart.

I use BigDecimal rather than double because these are rupee amounts that callers will add up. Binary floating point would give totals like 0.30000000000000004 for simple sums. BigDecimal lives in java.math, so the only new import is that one class. PayoutNo and PayoutDate stay strings only. The number is an identifier, not a quantity, and a date needs no decimal view.

The helper trims the string and strips commas so that grouped figures parse. It then hands the rest to the BigDecimal string constructor. For anything that cannot be read it returns null: a null field, an empty or blank string, or text such as "N/A" that throws NumberFormatException. Returning zero for those would be easier for a summing loop. But it would hide a bad or missing value inside a plausible total. With null, each caller decides whether to skip the row or flag it. I catch only NumberFormatException, because that is the only failure the BigDecimal constructor raises for bad text.

Some examples. Suppose NetAmount holds "1,250.50". Today the model can only return that same string. With the new accessor, getNetAmountValue returns a BigDecimal equal to 1250.50 with scale 2. Suppose TDSAmount holds " 300 ". getTDSAmountValue returns 300, because the padding is trimmed first. Suppose MachingBonus holds an empty string. getMachingBonusValue returns null, while getMachingBonus still returns the empty string exactly as before.

Edge cases I am aware of: the commas are stripped blindly. A value written in a European style, such as "1.250,50", would become "1.25050" and parse as about 1.25. I accept that because the amounts come from an Indian payout system that uses comma grouping. Scientific notation such as "1E3" is accepted by BigDecimal, which is harmless. A leading minus sign also parses, which matters if an adjustment row ever carries a negative fee. Currency symbols are not stripped and so give null. That is a deliberate signal that the format is not what is expected.

The header comment currently says there is no parsing. I update it to say that the amount fields can also be read as BigDecimal values, parsed on each call. It should also say that the payout number and date are never parsed, and that nothing is checked on the way in. A test should pin these cases down: a grouped value with decimals, a padded integer, empty and null inputs giving null, and non-numeric text giving null. It should also check that a setter followed by the Value accessor sees the new amount.

@@ -1,9 +1,12 @@
 /*
  * Carries one team income summary row as eight plain strings; the amounts, payout number and
- * payout date are kept as given, with no parsing or checks. The constructor sets every field
- * together, and setters can replace values one at a time.
+ * payout date are kept as given, with no checks. The six amount fields can also be read as
+ * BigDecimal values, parsed on each call; the payout number and date are never parsed. The
+ * constructor sets every field together, and setters can replace values one at a time.
  */
 package com.pelvolin.MyAccount;
+
+import java.math.BigDecimal;
 
 public class TeamIncomeListingModel {
 
@@ -30,6 +33,25 @@
         Refferal = refferal;
         this.TDSAmount = TDSAmount;
         TotalAmount = totalAmount;
+    }
+
+    /**
+     * Turns an amount string into an exact decimal. Surrounding spaces and grouping commas are
+     * ignored. Returns null when the amount is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMachingBonus() {
@@ -95,4 +117,28 @@
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
     }
+
+    public BigDecimal getMachingBonusValue() {
+        return parseAmount(MachingBonus);
+    }
+
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(NetAmount);
+    }
+
+    public BigDecimal getProcessingFeeValue() {
+        return parseAmount(ProcessingFee);
+    }
+
+    public BigDecimal getRefferalValue() {
+        return parseAmount(Refferal);
+    }
+
+    public BigDecimal getTDSAmountValue() {
+        return parseAmount(TDSAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
 }
